The square tab's tests leave two gaps. The reused-row test binds the row without player lines last, so nothing shows that those lines come back when another row takes over that view. The pull test only ever brings one newer event, so the order of several, and a pull that finds nothing new, go unchecked. Please have the tests cover every order in which these rows can follow each other on one view, and pulls with two newer events and then none. Seeding an event should read the same in every test, and no present check may be lost.

The reused-row test binds three seeded rows onto a view that starts out as the row at position 4. The order is fixed as 2, 3, 1. Its comment gives the intention: each binding follows one that filled different lines, so leftovers would show. That holds for leftovers, but a reused view can go wrong in the other direction too, when a line that one binding takes away is never brought back by the next.

Following the order through shows which half is covered. Position 2 has no game name, and position 3 after it has one, so the return of the name is checked. Position 3 has no action line, and position 1 after it has one, so that return is checked as well. Position 1 has no player line, and nothing is bound after it. The player line is therefore the only one whose return is never checked.

As a concrete case, suppose the row code hides the player line for a nameless player and forgets to show it again. Under the present order, positions 2 and 3 are bound while the line is still there, position 1 then rightly lacks it, and all three assertions hold. In a real list the fault would show as soon as a nameless player's row scrolled away and its view was reused: the next row would lose its players.

Putting a fourth binding at the end would close this one hole but leave the test resting on a carefully picked sequence that the next reader has to work out again. I prefer to go through all ordered pairs of positions 1 to 4, binding the first and then the second and checking the text after the second. With the fault above, the pair that starts at 1 and goes to 2 fails, and the message says row 2 after row 1, which points straight at the cause.

Position 4 has to be among the pairs, because the present run begins on that view and goes from it to position 2. Leaving it out would quietly lose a transition that is checked today. I take its expected text from the view when it is freshly created, before any reuse, so the comparison is between a new view and a reused one. The pairs also include each position followed by itself, which costs nothing and checks that a repeated binding is stable. The three present transitions, 4 to 2, 2 to 3 and 3 to 1, are all among the sixteen.

The pull side has a similar narrowness. The first test puts one event at the head of the stub's list, pulls, and expects the count to go from 21 to 22. A single event cannot come in the wrong order. If the page put newer events in one at a time at the top while walking them newest first, two of them would end up reversed, and the present check would still see 22 and the right row.

So I want a test with two newer events: a download one second old and, in front of it, a start of a game at the current moment. After the pull the list should hold 23 entries: the header, those two and the twenty from before. Row 1 should end with the line for the started game, row 2 with the download line, and row 3 should be the row that stood first before the pull. With the reversed insertion described above, row 1 would end with the download line and the test would fail there.

The second pull in that test covers the case where nothing is newer. It expects the same 23 entries and the same three rows. If the page asked again from the point where it first loaded, the two events would arrive a second time and the count would go to 25. Doing this after the first pull is stronger than pulling on an untouched list, because it also checks that the page moves its mark forward once it has taken new events in. That the page accepts two pulls in a row without some minimum wait is probably so, but it still has to be checked when the test runs.

For the rows in the new test I compare only how the text ends, apart from the old first row, whose whole text I read before the pull. The complete texts of such rows, with time and players, already have their own assertions, and here the point is which event stands where. I read the rows through the adapter by position and not from the children on screen, so the result does not depend on how many rows fit the display.

Both present tests build an event by hand, with the same four keys and the same unchecked cast, and a third test would repeat it twice more. I gather that into one small helper that takes the index, the action, the game, the user and the time. The first test then has no unchecked cast left and needs no suppressed warning. The reused-row test keeps its suppression because it still casts the users list to blank a nickname.

The string table and loop in the reused-row test then become three plain calls at indexes 0, 1 and 2, with times 0, 1000 and 2000 milliseconds before one shared instant. Today the clock is read afresh for each event, so the spacing is a second give or take what passes between reads. With a single reading it is exact, and the events still come newest first.

What the first test asserts stays as it is: the counts of 21 and 22 around the pull keep their place, and only the way the event is made differs. The opening comment speaks of a first and a second test, so it has to mention three and say that the rows are bound each after every other. No application code is involved. If one of the new pairs or the repeated pull fails, that is a real finding about the page and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Covers the square tab's feed, built from the stub's "square" events, each with an action "a", a
  * game uid "g", user ids "u" and a time in milliseconds. The first test checks the rendered rows,
  * then adds a newer event at the head of the stub list and pulls, then scrolls for older pages.
- * The second seeds three unusual events and binds their rows onto one reused view, to see that
- * each binding sets or clears its own lines.
+ * The second pulls twice after two newer events, so the second pull finds nothing new. The third
+ * seeds three unusual events and binds rows onto one reused view, each after every other, to see
+ * that each binding sets or clears its own lines.
  */
 package com.calbedor.game;
 
@@ -38,8 +39,18 @@
 		SharedPreferencesUtils.setFirestStartApp(Host.app());
 	}
 
+	/** Puts an event of one player into the stub's list at the given index; 0 is the head. */
+	@SuppressWarnings("unchecked")
+	private static void addEvent(int index, String action, String game, long user, long time) {
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("a", action);
+		event.put("g", game);
+		event.put("u", Arrays.<Object>asList(user));
+		event.put("time", time);
+		((List<Object>) StubServer.db().get("square")).add(index, event);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void actionsShowWithTheirTimesPullAddsNewerAndScrollingAddsOlder() {
 		Phone phone = new Phone();
 		SquareGamePage page = (SquareGamePage) phone.openTab(R.id.square_text, 4);
@@ -50,13 +61,8 @@
 				+ "水果消消乐\n8分钟前\n小红等玩家\n「小红」 下载了水果消消乐，快来试试吧\n星际远征\n12分钟前\n小明等玩家\n画面太震撼了，强烈推荐\n"));
 		// The header plus twenty events.
 		assertEquals(21, list.getCount());
-		Map<String, Object> event = new HashMap<String, Object>();
-		event.put("a", "download");
-		event.put("g", "GM_013");
-		event.put("u", Arrays.<Object>asList(3L));
 		// The current time gives the newest relative time label.
-		event.put("time", System.currentTimeMillis());
-		((List<Object>) StubServer.db().get("square")).add(0, event);
+		addEvent(0, "download", "GM_013", 3, System.currentTimeMillis());
 		Phone.pull(list);
 		phone.settle(1500);
 		assertEquals(22, list.getCount());
@@ -74,31 +80,53 @@
 	}
 
 	@Test
+	public void pullAddsSeveralNewerEventsInOrderAndARepeatedPullAddsNone() {
+		Phone phone = new Phone();
+		SquareGamePage page = (SquareGamePage) phone.openTab(R.id.square_text, 4);
+		ListView list = (ListView) page.getContentView().findViewById(R.id.square_list);
+		// How the first three rows end after a pull; the third is the first row from before it.
+		String[] ends = {"正在玩，快来试试吧\n", "下载了空战英雄，快来试试吧\n",
+				Phone.texts(list.getAdapter().getView(1, null, list))};
+		long now = System.currentTimeMillis();
+		addEvent(0, "download", "GM_013", 3, now - 1000);
+		addEvent(0, "startgame", "GM_100", 1, now);
+		for (int pull = 0; pull < 2; pull++) {
+			Phone.pull(list);
+			phone.settle(1500);
+			// The header, the two newer events and the twenty from before.
+			assertEquals(23, list.getCount());
+			for (int i = 0; i < ends.length; i++) {
+				String text = Phone.texts(list.getAdapter().getView(i + 1, null, list));
+				assertTrue(text, text.endsWith(ends[i]));
+			}
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void rowsOfNamelessPlayersGoneGamesAndOtherActionsShowOnlyTheirOwnLines() {
 		((List<Map<String, Object>>) StubServer.db().get("users")).get(2).put("nickname", "");
-		// Action, game uid and user id per event: a download, a start of game GM_100, and a share.
-		String[][] events = {{"download", "GM_013", "3"}, {"startgame", "GM_100", "1"}, {"share", "GM_013", "1"}};
-		for (int i = 0; i < events.length; i++) {
-			Map<String, Object> event = new HashMap<String, Object>();
-			event.put("a", events[i][0]);
-			event.put("g", events[i][1]);
-			event.put("u", Arrays.<Object>asList(Long.valueOf(events[i][2])));
-			// One second apart, so the events stay in list order, newest first.
-			event.put("time", System.currentTimeMillis() - i * 1000);
-			((List<Object>) StubServer.db().get("square")).add(i, event);
-		}
+		// One second apart, so the events stay in list order, newest first.
+		long now = System.currentTimeMillis();
+		addEvent(0, "download", "GM_013", 3, now);
+		addEvent(1, "startgame", "GM_100", 1, now - 1000);
+		addEvent(2, "share", "GM_013", 1, now - 2000);
 		ListView list = (ListView) ((SquareGamePage) new Phone().openTab(R.id.square_text, 4)).getContentView().findViewById(R.id.square_list);
 		// each row in turn into the view of 星际远征's row, as scrolling reuses it
 		View row = list.getAdapter().getView(4, null, list);
 		// Indexed by list position; entry 0 is never used because position 0 is not bound here.
-		// Position 1 has no player lines, position 2 no game name and position 3 no action line.
-		String[] shown = {"", "空战英雄\n刚刚\n下载了空战英雄，快来试试吧\n", "刚刚\n小明等玩家\n「小明」 正在玩，快来试试吧\n", "空战英雄\n刚刚\n小明等玩家\n"};
-		// The order 2, 3, 1 makes each binding follow one that filled different lines, so
-		// leftovers would show.
-		for (int position : new int[] {2, 3, 1}) {
-			list.getAdapter().getView(position, row, list);
-			assertEquals(shown[position], Phone.texts(row));
+		// Position 1 has no player lines, position 2 no game name and position 3 no action line;
+		// position 4 is taken as its fresh view shows it.
+		String[] shown = {"", "空战英雄\n刚刚\n下载了空战英雄，快来试试吧\n", "刚刚\n小明等玩家\n「小明」 正在玩，快来试试吧\n", "空战英雄\n刚刚\n小明等玩家\n",
+				Phone.texts(row)};
+		// Each row is bound after every row, so leftovers would show, and so would a line that
+		// does not come back after a row without it.
+		for (int before = 1; before < shown.length; before++) {
+			for (int position = 1; position < shown.length; position++) {
+				list.getAdapter().getView(before, row, list);
+				list.getAdapter().getView(position, row, list);
+				assertEquals("row " + position + " after row " + before, shown[position], Phone.texts(row));
+			}
 		}
 	}
 }
